The call center language screen lists every language in its own script, sorted by that native name, and scrolling is the only way to find a row. Someone who does not read Greek or Arabic can hardly tell which row they need. Add a search field above the list that narrows the rows as the user types. It should match the native name and the name in the device language, ignore case and accents, and accept several words in any order. An empty search shows the full list in today's order. Searching must never change the stored selection.

Content builds a list of DisplayLanguage rows, sorts it by displayName, and passes the whole list to a LazyColumn inside a Surface. The only way to reach a row is to scroll to it. The sort comment says that this is a plain string sort on the native names, so Greek and Arabic names land after all the Latin ones. A user who cannot read those scripts has no other clue to go by.

The cause is that each row shows only the language's name for itself. An English-speaking supervisor who needs Greek sees "Ελληνικά" and has to recognise it. Sorting by the device-language name would help that user, but it would also reorder the list for everyone and would look random next to native labels. I leave the order and the labels alone and add a search that knows both names.

The device-language name needs no new data. Each DisplayLanguage carries its language and country, so I can build a Locale from them and read its displayName, which is written in the default locale. I put that name and the row's own displayName into one string, separated by a line break. A typed word never contains whitespace, so it cannot match across the boundary between the two names.

Matching has to be forgiving, because people rarely type accents on a phone keyboard. I normalize both sides to NFD, strip the combining marks, and lower-case the result with Locale.ROOT. The marks go first so that a letter such as "İ" is reduced to a plain "I" before it is lower-cased. Locale.ROOT matters because a device set to Turkish would otherwise lower-case "I" to a dotless letter, and "Italian" would stop matching "italian".

I split the query into words and require each of them to occur somewhere in the two names. A single substring test would fail on "german austria", because the platform's name has a parenthesis between the words: "German (Austria)". With separate words, the order and the punctuation no longer matter. The cost is that a short word can match in the middle of a name, which seems fine for a list that narrows further with each letter.

Take a row for Locale("el", "GR") on an English device. At present, whatever the user wants, the row sits at its sorted place among all the others. With the search, the folded text for the row is "ελληνικα (ελλαδα)", a line break, and "greek (greece)". The query "Greek" folds to "greek", so the row stays, while a French row, whose text is built from "français" and "french", is dropped. The query "francais" does the opposite, because the cedilla is stripped from the native name before the comparison.

An Austrian German row shows the multi-word case. Its native name is "Deutsch (Österreich)", and the query "österreich deutsch" becomes the two words "osterreich" and "deutsch". Both occur in "deutsch (osterreich)", so the row is kept even though the words are typed in the other order. A query of only spaces yields no words at all, and then the function returns the list it was given, in the order it already has.

The filter runs after the sort and works on finished rows, so the selected flag is already set by then. Hiding the selected row therefore changes nothing that is stored, and the row is still marked when the query is cleared. If no row matches, the list is simply empty while the query stays visible above it. I would like a "no results" message there, but that needs a translated string from the app's resources, so I leave it out.

For the layout I want the field to stay in place while the rows scroll. A plain item at the top of the LazyColumn would scroll away, and a user halfway down would have to go back up to search. I replace the Surface with a Scaffold and put the field in its topBar slot. The Scaffold keeps the same modifier and the same background colour, and it picks the matching content colour just as the Surface does. The list takes the inner padding as a modifier, so rows start below the field and never slide under it.

A Scaffold also reserves space for the system bars by default, and the Surface does not. I pass zero insets so that the spacing at the edges stays as it is now. The field's label comes from android.R.string.search_go, which the platform already translates, so the screen needs no new string. The search key on the keyboard clears the focus, which closes the keyboard and gives the rows their space back.

Scroll position needs some care. If the user has scrolled far down and then types, the list would keep its old index, and the best matches could sit above the visible area. I hold the LazyListState in Content and scroll to item 0 whenever the text changes. I do this in onValueChange and not in an effect keyed on the query, because such an effect would also run on first composition and discard a restored scroll position. The query itself lives in rememberSaveable, so a rotation should not lose what was typed.

The signatures of Languages and Content stay the same. CallCenterLanguageContent calls Languages with the available locales, and that call keeps working as it does today. Each keystroke recomposes Content and so builds the row list again. For a list of call center languages I expect that to be cheap, and caching it by the locale array would rest on the caller passing the same array instance each time, which I would have to check first.

A test should pin down the matching with the default locale fixed to English. "greek" keeps the Greek row, "francais" keeps the French one, "austria german" keeps Locale("de", "AT") and drops Locale("de", "DE"), and a blank query returns every row in sorted order. A Compose test on Content can add two things: a query that matches nothing shows no rows, and clearing it brings back the full list with the same row selected. It could also scroll down, type a letter, and check that the first match is on screen.

@@ -2,9 +2,10 @@
  * Lists call center languages as radio rows and stores the one the user picks. Languages reads the
  * current selection from applicationState and passes it, with the locales, to Content. Content
  * turns each Locale into a DisplayLanguage that carries a capitalized native name and a selected
- * flag, then sorts the rows by that name. Tapping a row launches a coroutine that writes the row's
- * language key back to applicationState. The next emission then reaches Languages, which moves the
- * radio selection.
+ * flag, then sorts the rows by that name. A search field above the list keeps only the rows whose
+ * native name, or name in the device language, contains every typed word. Tapping a row launches a
+ * coroutine that writes the row's language key back to applicationState. The next emission then
+ * reaches Languages, which moves the radio selection.
  */
 package com.miridex.appsettings
 
@@ -14,26 +15,40 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
-import androidx.compose.material3.Surface
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.settings.ui.DisplayLanguage
 import com.miridex.common.ApplicationState
 import androidx.compose.runtime.currentComposer
 import com.miridex.common.CommonFragment
 import app.settings.ui.CallCenterLanguageContent
+import java.text.Normalizer
 import java.util.Locale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -58,6 +73,10 @@
         languages: Array<Locale>,
     ) {
         val scope = rememberCoroutineScope()
+        val focusManager = LocalFocusManager.current
+        val listState = rememberLazyListState()
+        // Only narrows what is shown. It is never written to applicationState.
+        var query by rememberSaveable { mutableStateOf("") }
 
         // Shadows the parameter, so code below this line sees the built DisplayLanguage list, not
         // the raw locales.
@@ -98,12 +117,34 @@
                     it.displayName
                 }
 
-        Surface(
+        // Filters the finished rows, so the sort order and the selected flags are kept.
+        val visibleLanguages = filterByQuery(languages, query)
+
+        Scaffold(
             modifier = Modifier.fillMaxSize(),
-            color = MaterialTheme.colorScheme.background
-        ) {
-            LazyColumn {
-                items(languages) { language ->
+            topBar = {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = {
+                        query = it
+                        // Otherwise the first matches could stay above the visible area.
+                        scope.launch { listState.scrollToItem(0) }
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text(text = stringResource(android.R.string.search_go)) },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                )
+            },
+            containerColor = MaterialTheme.colorScheme.background,
+            // Scaffold would otherwise add padding for the system bars.
+            contentWindowInsets = WindowInsets(0, 0, 0, 0),
+        ) { innerPadding ->
+            LazyColumn(modifier = Modifier.padding(innerPadding), state = listState) {
+                items(visibleLanguages) { language ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -141,4 +182,30 @@
             setContent { CallCenterLanguageContent(this@CallCenterLanguageFragment, 1).invoke(currentComposer, 0) }
         }
     }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+
+        // Keeps the rows in which every word of the query occurs, in any order. A blank query
+        // keeps all rows.
+        fun filterByQuery(languages: List<DisplayLanguage>, query: String): List<DisplayLanguage> {
+            val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return languages
+
+            return languages.filter { language ->
+                // The name in the device language, for example "German (Austria)".
+                val localName = Locale(language.language, language.country).displayName
+                // A word holds no whitespace, so it cannot match across the line break.
+                val names = foldForSearch("${language.displayName}\n$localName")
+                words.all { it in names }
+            }
+        }
+
+        // Drops accents and case, for example "Français" becomes "francais".
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+    }
 }
